The title strip can show a retryable error or an empty-data message, but the wording of both comes only from the layout. A screen cannot say why loading failed or why the list is empty, so every caller shows the same fixed text. Callers also have to pass bare numbers 1 to 4 and cannot ask which state the strip is in. Callers need a way to show the error or the empty state with a message of their own, falling back to the layout text. They also need names for the four states and a way to read the current state. Existing numeric calls must behave as they do now.

Today the view inflates one layout holding an error text, an empty text, a loading view and a clickable error frame. `setStatus` takes an int and switches among four hand-written branches. Status 1 hides every child, disables the frame and hides the whole view. Status 2 shows only the loading view, status 3 shows only the error text and enables the frame, and status 4 shows only the empty text. The texts of `errorText` and `emptyText` are never touched, so whatever the layout puts in `tv_error` and `tv_empty` is all a user ever reads.

That is the gap. The trade distribution screen probably fails for more than one reason, and its empty state could say more than the generic layout string. The only way to do that now is to reach into the inflated children, and those are private. Callers also pass raw 1, 2, 3 and 4. The only key to those numbers is a comment next to a private field, and the view offers no way to ask what it is showing.

I want two entry points that carry a message: one that shows the retryable error and one that shows the empty state. Each sets the text and then moves to the matching state. A null message should not blank the view. It should put back the text the layout originally gave. So right after the children are found in `initViews`, I capture `errorText.getText()` and `emptyText.getText()` into two fields and reuse them whenever the message is null. Capturing once at inflation is enough, because nothing else in the class ever sets these texts.

Another way would be a `setStatus(int, CharSequence)` overload. With that, the message would mean something for two of the four states and be silently ignored for hidden and loading. I prefer two methods whose names say which text they change. Separate setters that only change the text, without changing state, were another option. But they would let the text and the state drift apart, and every caller would then need two calls where one expresses the intent.

The numbers get public constants named for hidden, loading, error and empty. Their values stay exactly 1, 2, 3 and 4. The existing screen calls `setStatus(1)` through `setStatus(4)` and must keep getting the same result, and the field's initial value of 1 keeps meaning hidden. I keep the Chinese comment above the constants, since it is the original description of the states. A plain `getStatus` returns the stored field. That includes out-of-range values, because `setStatus` has always stored whatever it was given.

The four branches of `setStatus` repeat the same four child calls in different orders. With the constants in place, it reads better as one pass in which each child is visible exactly when the status names it. The error frame is enabled exactly when the status is the error state, and the view itself is `GONE` only for the hidden state. This gives the same end state as each old branch. For 1, every child is `GONE`, the frame is disabled and the view is `GONE`. For 2, only `loadingView` is `VISIBLE`, the frame is disabled and the view is `VISIBLE`, and likewise for 3 and 4. The only difference is that the view's own visibility is now set after its children for every status, where before that happened only for 1. Nothing reads the children's state in between, so nothing observable depends on that order.

Out-of-range values must stay inert. The old chain of `else if` simply matched nothing for 0, 5 or -1, so the status was stored and nothing else changed. The single pass would otherwise hide every child and show the view for such a value, so I put an early return for anything below the hidden constant or above the empty constant, right after the store. The doc comment keeps saying this, now in terms of the constant names. It still warns that the constructor does not call `setStatus`, so the first appearance is whatever the layout defines. I am not changing that, because the existing screen probably relies on its first explicit call.

One behaviour has to be stated plainly. A message set through the error entry point stays in `errorText` after the view leaves the error state. A later bare `setStatus(3)` shows that last message again, not the layout text. I think that is the least surprising rule, since plain `setStatus` never touches text, and the doc comment says so. A caller who wants the default back passes null to the message-taking method.

Consider an example. Today, for a failed request, the screen calls `setStatus(3)`. The view becomes `VISIBLE`, `errorText` shows the layout string, and `errorLayout` is enabled, so a tap reaches `onErrorClick`. With the new entry point and the message "请求超时", `errorText` shows "请求超时", the status becomes 3 and the frame is enabled just the same. Calling the same entry point with null puts back the layout string captured at inflation. `setStatus(3)` by itself gives exactly what it gives today, because nothing else has changed the text.

Another example: `setStatus(7)` today stores 7 and leaves every visibility as it was. Under the new code it also stores 7 and returns before touching any view, and `getStatus` then reports 7. `setStatus(1)` still ends with the whole view `GONE` and the frame disabled, so a tap that somehow arrives afterwards is still not delivered.

Two comments have to follow. The note inside the click listener says taps arrive only while the frame is enabled and that only status 3 enables it. That stays true, but it should name the error constant and mention the new entry point as a second way in. The header comment describes the strip only in terms of `setStatus` and the listener, so it gains a sentence about messages and the layout fallback.

A test should pin down several things. Each of the four numeric statuses gives the same child visibilities, the same enabled flag on the frame and the same view visibility as before. An out-of-range value changes no visibility but is returned by `getStatus`. The error entry point with a message sets that text and enables the frame, and with null it restores the inflated text. The empty entry point does the same for `emptyText` and leaves the frame disabled. Finally, a bare `setStatus(3)` after a custom message keeps that message.

@@ -2,7 +2,8 @@
  * Shows a strip that switches between hidden, loading, a tappable error and an empty-data message,
  * all inflated from one layout into this FrameLayout. setStatus decides which child is visible and
  * whether the error area accepts taps. A tap there reaches the listener set through
- * setOnErrorClick.
+ * setOnErrorClick. The error and empty states can also be shown with a caller's own message,
+ * falling back to the layout's text when the message is null.
  */
 package org.veltarel.finance.widget;
 
@@ -26,7 +27,16 @@
     private FrameLayout errorLayout;
 
     // 1:隐藏 2:加载中 3:错误可重试 4:空数据
-    private int status = 1;
+    public static final int STATUS_HIDDEN = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_EMPTY = 4;
+
+    // Layout texts of the error and empty views, put back when a message is null.
+    private CharSequence defaultErrorText;
+    private CharSequence defaultEmptyText;
+
+    private int status = STATUS_HIDDEN;
 
     public TitleErrorTextView(Context context) {
         this(context, null);
@@ -50,11 +60,14 @@
         loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
         errorLayout = (FrameLayout) rootView.findViewById(R.id.fl_error);
         emptyText = (TextView)rootView.findViewById(R.id.tv_empty);
+        defaultErrorText = errorText.getText();
+        defaultEmptyText = emptyText.getText();
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps arrive only while errorLayout is enabled, and setStatus enables it only for
-                // status 3. Without a listener, a tap does nothing.
+                // STATUS_ERROR (3), whether set directly or through showError. Without a listener,
+                // a tap does nothing.
                 if (errorClickListener != null) {
                     errorClickListener.onErrorClick();
                 }
@@ -65,36 +78,42 @@
 
     /**
      * The constructor does not call this, so the view starts as the layout defines it, not as
-     * status 1. Values other than 1 to 4 are stored without changing any visibility.
+     * STATUS_HIDDEN. Values other than STATUS_HIDDEN to STATUS_EMPTY are stored without changing
+     * any visibility. The error and empty views keep whatever text they last showed.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 1) {
-            errorText.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            errorLayout.setEnabled(false);
-            emptyText.setVisibility(GONE);
-            // Status 1 hides this whole view as well as each child.
-            setVisibility(GONE);
-        } else if (status == 2) {
-            setVisibility(VISIBLE);
-            errorText.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            errorLayout.setEnabled(false);
-            emptyText.setVisibility(GONE);
-        } else if (status == 3) {
-            setVisibility(VISIBLE);
-            errorText.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            errorLayout.setEnabled(true);
-            emptyText.setVisibility(GONE);
-        } else if (status == 4) {
-            setVisibility(VISIBLE);
-            emptyText.setVisibility(VISIBLE);
-            errorText.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            errorLayout.setEnabled(false);
+        if (status < STATUS_HIDDEN || status > STATUS_EMPTY) {
+            return;
         }
+        errorText.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
+        loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        emptyText.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
+        errorLayout.setEnabled(status == STATUS_ERROR);
+        // STATUS_HIDDEN hides this whole view as well as each child.
+        setVisibility(status == STATUS_HIDDEN ? GONE : VISIBLE);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the retryable error with the given message, or with the layout's own text when
+     * message is null.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message != null ? message : defaultErrorText);
+        setStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Shows the empty-data state with the given message, or with the layout's own text when
+     * message is null.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message != null ? message : defaultEmptyText);
+        setStatus(STATUS_EMPTY);
     }
 
     private ErrorClickListener errorClickListener;
